The reader test for magazine 101 is one long scenario that checks the first page's caption, the video link on the second page, the hidden caption overlay and the back key in sequence. If any early step fails, the later behaviours are never checked, and the failure does not say which feature broke. Split it into focused cases that each open the reader themselves. Sharpen them so the overlay is shown as visible before a tap and the reader is not already finishing before back is pressed. In the failed-download case, confirm the page was really attached and then really gone.

Today the reader behaviour for magazine 101 is covered by a single test, readerPagesEndlesslyWithOverlayAndVideo. It opens the activity, waits for the pager to get an adapter and at least one child, and checks the caption of item 0 and that item 0 has no video button. It then moves to item 1 and waits until the pager has more than two children. It clicks the video button and checks the started intent. It taps page 1, pages on to item 3, checks that item 0 kept its caption and has its overlay hidden, and finally presses back and expects the activity to be finishing.

These are four separate features chained into one method. JUnit stops a method at its first failed assertion. So if the video button text changes, or the intent goes to a different URL, nothing downstream runs. The overlay and back key checks are then silently not exercised, and the report names only a single test, whose name mentions endless paging, the overlay and the video all at once. A maintainer reading the failure cannot tell at a glance which part of the reader regressed.

There are also gaps in what the chain asserts. The overlay is only ever checked for View.GONE after the tap. Nothing pins down that it starts out visible, so a reader that never showed the caption overlay at all would still pass. The back key check only asserts isFinishing after the key, never before. A reader that finished itself for some unrelated reason, for example a failed lookup like the one the unknown-magazine case exercises, would also satisfy it.

I want each feature to be its own case, each opening magazine 101 fresh. The @Before method already calls freshProcess, so every case starts clean without extra work. The opening and first wait, open(101), then findViewById for R.id.vPager, then the await on adapter and child count, would be repeated four times. So I pull them into a helper that opens the reader and waits until its first page is attached, plus a small helper that returns the pager. The existing open(int) stays exactly as it is, because the unknown-magazine case uses it and must not wait for pages that never arrive.

The long caption literal for page 1 of magazine 101 appears twice today and would appear twice after the split as well. I put it in a private constant so the first-page case and the overlay case compare against one value. The text is unchanged. It stays character for character the same string, with the newline between the title line and the subtitle.

I also considered keeping the single scenario and just adding the missing visibility assertions. That would close the checking gaps but keep the failure-masking problem. The other option the code suggests is a parameterised test over page numbers. That does not fit either, because the pages differ in kind rather than in data: item 0 has no video key, item 1 has one, and the overlay behaviour spans several items. Separate methods match what is actually being tested.

The first-page case keeps the comment that page 1 of magazine 101 comes without a video key. It checks the caption against the constant, the overlay's visibility as View.VISIBLE, and that videoButton returns null. The video case moves to item 1 and keeps the existing wait for more than two children along with its comment about the default offscreen page limit. It then checks the button text, clicks it, and checks the class name and url extra of the next started intent, exactly as before.

The overlay case also moves to item 1 and waits the same way. Before tapping, it now asserts that the overlays of item 1 and item 0 are both View.VISIBLE. After the tap, it asserts GONE on item 1 and pages through 2 to 3. Once getCurrentItem is 3, it checks that item 0 still carries the constant caption and has its overlay GONE. The existing comment about the item 0 fragment stays directly above the tap, because it still describes what follows. The back key case pages to item 3 as the chain did, and asserts isFinishing is false before sending KEYCODE_BACK and true after. That keeps the original scenario of pressing back after paging, rather than quietly weakening it to a press on the first page.

As an example, take magazine 101 with a video button whose label has changed. Today readerPagesEndlesslyWithOverlayAndVideo fails on the button text assertion. The tap, the paging to item 3 and the back key are never run. With the split, videoButtonOpensTheVideoPage fails, while firstPageShowsItsCaptionWithoutVideo, tappingAPageHidesTheOverlayOnOtherPagesToo and backKeyFinishesTheReader each run and report on their own.

Second example: a reader whose overlay starts out GONE and stays GONE on a tap. Today the chain passes, because it only ever asserts GONE. With the new lines, the first-page case fails on its VISIBLE check, and so does the overlay case before its tap.

The failed-download case, aPageThatLeftTheReaderIgnoresItsFailedImage, has a similar blind spot. It adds an ImageFragment, waits for the download to connect, removes the fragment and lets the download fail. It then asserts that no dialog appeared. But it never confirms that the fragment was attached when the download began, or that it was really gone when the download failed, and the test's meaning rests on both. I add assertTrue(page.isAdded()) right after the socket accepts the download. Before closing the socket, I add assertFalse(page.isAdded()) and assertNull(page.getView()). Once a support fragment is removed without a back stack entry, its view is torn down, so getView returning null is what "left the reader" means here. The existing idle loop and the final dialog check stay untouched.

The unknown-magazine case stays as it is. It already polls for isFinishing and checks the toast text, and adding assumptions about the pager's state after a failed lookup would be guessing. The header comment at the top still lists endless paging, the video link, hiding the overlay, the back key, an unknown id and the failed image download, all of which remain covered. The helpers page, overlay and videoButton keep their signatures, and no other file depends on this test class.

Every check the old chain made is still made somewhere: the caption on item 0 twice, the missing video on item 0, the button text, the intent class and URL, GONE on items 1 and 0, and finishing after back at item 3. None is loosened. What a future regression should show is a single failing method whose name states the broken feature, while the rest of the reader cases keep passing.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
 
+	private static final String FIRST_CAPTION = "潮流周刊 第1页\n潮流周刊：春季新品穿搭指南（1）";
+
 	@Before
 	public void fresh() throws Exception {
 		freshProcess();
@@ -51,6 +53,18 @@
 	private ImageBrowserActivity open(int id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class).putExtra("id", id);
 		return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+	}
+
+	private ViewPager pager(ImageBrowserActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.vPager);
+	}
+
+	/** Opens the magazine with id and waits until the pager shows its first page. */
+	private ImageBrowserActivity openReader(int id) throws Exception {
+		ImageBrowserActivity activity = open(id);
+		ViewPager pager = pager(activity);
+		await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		return activity;
 	}
 
 	/** The view of the magazine page that the fragment for item shows. */
@@ -71,14 +85,18 @@
 	}
 
 	@Test
-	public void readerPagesEndlesslyWithOverlayAndVideo() throws Exception {
+	public void firstPageShowsItsCaptionWithoutVideo() throws Exception {
 		// Page 1 of magazine 101 comes without a video key.
-		ImageBrowserActivity activity = open(101);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
-		await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-		assertEquals("潮流周刊 第1页\n潮流周刊：春季新品穿搭指南（1）", overlay(page(activity, 0)).getText().toString());
+		ImageBrowserActivity activity = openReader(101);
+		assertEquals(FIRST_CAPTION, overlay(page(activity, 0)).getText().toString());
+		assertEquals(View.VISIBLE, overlay(page(activity, 0)).getVisibility());
 		assertNull(videoButton(page(activity, 0)));
+	}
 
+	@Test
+	public void videoButtonOpensTheVideoPage() throws Exception {
+		ImageBrowserActivity activity = openReader(101);
+		ViewPager pager = pager(activity);
 		pager.setCurrentItem(1);
 		// Waits until the page after item 1 is attached as well, since by default the pager keeps
 		// one page on each side of the current one.
@@ -89,6 +107,16 @@
 		Intent web = nextStarted(activity);
 		assertEquals(MWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://magazine-api.example/video/101", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void tappingAPageHidesTheOverlayOnOtherPagesToo() throws Exception {
+		ImageBrowserActivity activity = openReader(101);
+		ViewPager pager = pager(activity);
+		pager.setCurrentItem(1);
+		await(() -> pager.getChildCount() > 2);
+		assertEquals(View.VISIBLE, overlay(page(activity, 1)).getVisibility());
+		assertEquals(View.VISIBLE, overlay(page(activity, 0)).getVisibility());
 
 		// After page 1 is tapped, the item 0 fragment, checked once the pager reaches item 3, is
 		// expected to keep its caption and have its overlay hidden too.
@@ -97,8 +125,17 @@
 		pager.setCurrentItem(2);
 		pager.setCurrentItem(3);
 		await(() -> pager.getCurrentItem() == 3);
-		assertEquals("潮流周刊 第1页\n潮流周刊：春季新品穿搭指南（1）", overlay(page(activity, 0)).getText().toString());
+		assertEquals(FIRST_CAPTION, overlay(page(activity, 0)).getText().toString());
 		assertEquals(View.GONE, overlay(page(activity, 0)).getVisibility());
+	}
+
+	@Test
+	public void backKeyFinishesTheReader() throws Exception {
+		ImageBrowserActivity activity = openReader(101);
+		ViewPager pager = pager(activity);
+		pager.setCurrentItem(3);
+		await(() -> pager.getCurrentItem() == 3);
+		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
@@ -120,9 +157,12 @@
 			fragments.executePendingTransactions();
 			// The download waits on this socket until its page has left the activity, then fails.
 			Socket download = images.accept();
+			assertTrue(page.isAdded());
 			shadowOf(Looper.getMainLooper()).idle();
 			fragments.beginTransaction().remove(page).commit();
 			fragments.executePendingTransactions();
+			assertFalse(page.isAdded());
+			assertNull(page.getView());
 			download.close();
 			images.close();
 			// For two seconds the main looper is idled again and again, so any callback posted by
